The null mask used by PricingProposal serialization is spelled out by hand twice. writeExternal sets literal bit values (1, 2, 4 … 128, then 1 again in the second byte) for each field, and readExternal tests the same literals. The layout lives in eighteen scattered constants that must agree, and the byte and bit for each field have to be worked out by hand. Adding or moving a field is easy to get wrong without anyone noticing. The mask layout should be defined once, and the bytes on the stream must stay exactly as they are.

Today writeExternal builds a two-byte mask with nine separate statements of the form "if this field is null, OR a literal into nullOrNotNull[0] or nullOrNotNull[1]". readExternal then tests nine matching expressions such as (nullOrNotNull[0] & 16) == 0. The two methods share no code. The only thing that ties the fifth field to bit 16 of byte 0 in both places is that someone typed the same number twice. The field after the eighth must also switch to the second array element and restart at 1. That is the one spot where the pattern changes, so it is the most likely place for an error when a field is added.

I want the rule "field number i lives in byte i / 8 at bit 1 << (i % 8)" to be written once. Two small private static helpers at the end of the class do that. markNull(mask, index, value) sets the bit when value is null. isNull(mask, index) reports whether the bit is set. Both methods then use only a field index, 0 through 8 in declaration order, and the byte and bit selection stays in one place.

I am deliberately not folding the read steps into a generic "read if present" helper, and I am not collapsing the write loop. The if/else blocks in readExternal keep their explicit casts and their explicit null assignments. That keeps each field's type visible where it is read, and keeps the change to the mask handling, which is the duplicated part. The write loop has no magic numbers, so I leave it alone.

The helpers are private static. Subclasses that override readExternal and writeExternal, Fare for example, probably call super and do not depend on them, and nothing outside the class sees the new names. I use the compound |= on the byte element, as the existing code does, so no explicit cast is needed.

The wire format must not move, because saved or transmitted proposals depend on it. Index 0 gives 1 << 0 = 1 in byte 0, index 3 gives 8, and index 7 gives 128 in byte 0. Index 8 gives 8 / 8 = 1 and 8 % 8 = 0, so bit 1 of byte 1. That is exactly the old layout. Bit 7 deserves a check, because a byte with it set is negative. In isNull, mask[0] is promoted to int with sign extension, for example 0xFFFFFF80, and & 128 still yields 0x80, which is non-zero. The old expression (nullOrNotNull[0] & 128) == 0 relied on the same promotion, so the behaviour matches.

A worked case is the proposal from the existing comment, with only price and repricingInfo set. With the current code the first byte collects 1, 2, 4, 16, 32, 64 and 128 to give 0xF7, and the second byte stays 0. With markNull, indexes 0, 1, 2, 4, 5, 6 and 7 are null, so the same bits are set and byte 0 is 0xF7. Index 8 is non-null, so byte 1 is 0. On reading, isNull(mask, 3) evaluates 0xF7 & 8, which is 0, so price is read. isNull(mask, 8) evaluates 0 & 1, so repricingInfo is read. Every other index reports null and the field is set to null, as before. A second case is a proposal with every field null. The old code and the new code both produce 0xFF and 0x01, and nothing follows the mask.

The comment at the end of the mask construction says a new field needs "a mask bit". That should now say it needs the next field index. The comment at the top of readExternal still correctly describes which bits of which byte are used, so it can stay. A short doc comment on the helpers states the index-to-bit rule.

A test should pin the bytes, not only a round trip. Write a proposal with only price and repricingInfo and assert that the stream starts with 0xF7 and 0x00. Write one with only providerContext set and assert 0x7F and 0x01, which exercises bit 7. Write one with only repricingInfo null and assert 0x00 and 0x01. Each of these should also read back to an object that equals the original.

@@ -237,49 +237,49 @@
       // repricingInfo.
       byte[] nullOrNotNull = new byte[2];
       in.readFully(nullOrNotNull);
-      if ((nullOrNotNull[0] & 1) == 0)
+      if (!isNull(nullOrNotNull, 0))
          this.correlationId = (String)in.readObject();
       else
          this.correlationId = null;
       
-      if ((nullOrNotNull[0] & 2) == 0)
+      if (!isNull(nullOrNotNull, 1))
          this.fareCalculation = (FareCalculation)in.readObject();
       else
          this.fareCalculation = null;
 
       // internalId is read through readObject as a boxed Integer, matching how it is written.
-      if ((nullOrNotNull[0] & 4) == 0)
+      if (!isNull(nullOrNotNull, 2))
          this.internalId = (Integer)in.readObject();
       else
          this.internalId = null;
       
-      if ((nullOrNotNull[0] & 8) == 0)
+      if (!isNull(nullOrNotNull, 3))
          this.price = (Price)in.readObject();
       else
          this.price = null;
       
-      if ((nullOrNotNull[0] & 16) == 0)
+      if (!isNull(nullOrNotNull, 4))
          this.priceDetail = (PriceDetail)in.readObject();
       else
          this.priceDetail = null;
       
-      if ((nullOrNotNull[0] & 32) == 0)
+      if (!isNull(nullOrNotNull, 5))
          this.pricingInfo = (TripPricingInfo)in.readObject();
       else
          this.pricingInfo = null;
       
-      if ((nullOrNotNull[0] & 64) == 0)
+      if (!isNull(nullOrNotNull, 6))
          this.pricingProposalInfo = (PricingProposalInfo)in.readObject();
       else
          this.pricingProposalInfo = null;
       
-      if ((nullOrNotNull[0] & 128) == 0)
+      if (!isNull(nullOrNotNull, 7))
          this.providerContext = (ProviderContext)in.readObject();
       else
          this.providerContext = null;
       
-      // The ninth flag is in the second mask byte.
-      if ((nullOrNotNull[1] & 1) == 0)
+      // The ninth flag (index 8) is in the second mask byte.
+      if (!isNull(nullOrNotNull, 8))
          this.repricingInfo = (RepricingInfo)in.readObject();
       else
          this.repricingInfo = null;
@@ -291,36 +291,19 @@
       // 1, 2, 4, 16, 32, 64 and 128 set (0xF7) and a second byte of 0, then writes price and then
       // repricingInfo.
       byte[] nullOrNotNull = new byte[2];
-      if (this.correlationId == null)
-         nullOrNotNull[0] |= 1;
-      
-      if (this.fareCalculation == null)
-         nullOrNotNull[0] |= 2;
-
-      if (this.internalId == null)
-         nullOrNotNull[0] |= 4;
-      
-      if (this.price == null)
-         nullOrNotNull[0] |= 8;
-      
-      if (this.priceDetail == null)
-         nullOrNotNull[0] |= 16;
-      
-      if (this.pricingInfo == null)
-         nullOrNotNull[0] |= 32;
-      
-      if (this.pricingProposalInfo == null)
-         nullOrNotNull[0] |= 64;
-      
-      if (this.providerContext == null)
-         nullOrNotNull[0] |= 128;
-      
-      if (this.repricingInfo == null)
-         nullOrNotNull[1] |= 1;
+      markNull(nullOrNotNull, 0, this.correlationId);
+      markNull(nullOrNotNull, 1, this.fareCalculation);
+      markNull(nullOrNotNull, 2, this.internalId);
+      markNull(nullOrNotNull, 3, this.price);
+      markNull(nullOrNotNull, 4, this.priceDetail);
+      markNull(nullOrNotNull, 5, this.pricingInfo);
+      markNull(nullOrNotNull, 6, this.pricingProposalInfo);
+      markNull(nullOrNotNull, 7, this.providerContext);
+      markNull(nullOrNotNull, 8, this.repricingInfo);
       
       // The mask comes first, then the present fields in declaration order, and readExternal reads
-      // them in the same order. A new field needs a mask bit and a read step and a write step at
-      // the same position in both methods.
+      // them in the same order. A new field needs the next mask index and a read step and a write
+      // step at the same position in both methods.
       out.write(nullOrNotNull);
       if (this.correlationId != null)
          out.writeObject(this.correlationId);
@@ -349,4 +332,19 @@
       if (this.repricingInfo != null)
          out.writeObject(this.repricingInfo);
    }
+
+   /**
+    * Field index 0 to 8 follows declaration order; index i owns bit (1 << (i % 8)) of mask byte
+    * i / 8, so index 8 (repricingInfo) is bit 1 of the second byte. A set bit means null.
+    */
+   private static boolean isNull(byte[] mask, int index)
+   {
+      return (mask[index / 8] & (1 << (index % 8))) != 0;
+   }
+
+   private static void markNull(byte[] mask, int index, Object value)
+   {
+      if (value == null)
+         mask[index / 8] |= 1 << (index % 8);
+   }
 }
